The list adapter can only swap its whole data set. Screens that load more rows as the user scrolls, or add one row at a time, must rebuild the full list themselves before handing it back. I want a way to append one item or a batch of items to what the adapter already shows. It must also work when the adapter started with no list, and when the list it was given cannot grow.

Today the adapter keeps a single `items` reference, and `setItems` is the only way to change it. `setItems` stores whatever list it receives and calls `notifyDataSetChanged`. `getCount` already allows `items` to be null or empty and reports 0 in both cases. So a caller showing two rows, "a" and "b", that wants to add "c" has to take `getItems()`, copy or extend it, and pass the result back. Each screen that pages data ends up writing that same merge. The adapter's job is to hold the rows, so appending belongs here.

The obvious shortcut would be `items.addAll(more)` on the held list. That is risky, because the adapter stores whatever the constructor or `setItems` was given. That list is probably sometimes fixed-size, as `Arrays.asList` returns, and then `addAll` throws `UnsupportedOperationException`. It also fails when `items` is null, which `getCount` plainly allows. So I build a fresh `ArrayList<T>`, copy the current items into it if there are any, add the new ones, store it, and notify. I spell out the type argument rather than using the diamond, so the code stays safe on older source levels. A single-item append delegates to the batch method with a one-element list, so the copy-and-notify logic lives in one place. This needs an `ArrayList` import.

A caller will notice one thing. After an append, `getItems()` returns the adapter's own new list, not the list the caller passed earlier. Changes the caller makes to its old reference no longer show up. I state this in the doc comment. `setItems` keeps its current behaviour of storing the caller's list as is, so existing uses such as the photo picker's anonymous adapter built from a list of strings are unaffected. `scrollToPosition` checks against `items.size()` when its runnable runs, so a delayed scroll still works after an append, because it reads the new list.

Edge cases. Appending a null or empty batch returns early without replacing the list or calling `notifyDataSetChanged`, so a load-more request that yields nothing causes no needless redraw. Appending to an adapter built with a null list works: `items` is null, nothing is copied, and the new list holds only the appended rows. Appending a single null item is allowed, since `ArrayList` accepts nulls. `convert` already receives whatever `getItem` returns.

Examples. With items ["a", "b"], today there is no append; after the change, appending ["c"] gives `getCount()` 3 and `getItem(2)` "c". With an adapter built on null, `getCount()` is 0 today and stays 0 until `setItems`; after the change, appending ["x"] gives a count of 1. Tests should cover these cases. They should check that appending to a fixed-size list does not throw, that an empty or null batch leaves `getItems()` the same reference, and that a single-item append places the item at the end.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +74,33 @@
 
     }
 
+    /**
+     * 在末尾追加一条数据
+     */
+    public void addItem(T item) {
+        List<T> more = new ArrayList<T>();
+        more.add(item);
+        addItems(more);
+    }
+
+    /**
+     * 在末尾追加数据(分页加载等场景)
+     * 追加后适配器持有一份新的列表,不会修改之前传入的列表,
+     * 因此 getItems() 返回的将不再是调用方原来的引用
+     */
+    public void addItems(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<T> merged = new ArrayList<T>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        this.items = merged;
+        notifyDataSetChanged();
+    }
+
     public List<T> getItems() {
         return items;
     }
